Phone sign-in rejects verification codes that users reasonably type or paste. A code pasted as "12 34" or "12-34", or with a stray trailing space, fails. A code typed with a localized keyboard, such as Arabic-Indic digits, passes the check but is sent to the server unchanged instead of as plain 0–9.

Every failure also carries the same "Failed requirement." text, so the UI cannot tell a bad challenge id from a malformed code.

Codes should be cleaned up to four plain ASCII digits before they are sent. Each kind of rejection should carry its own clear message.

Today the coroutine body checks the challenge id against ApiClient.hex32Pattern. It then takes this.$code as is, requires `code.length() != 4` to be false, and walks the characters with Character.isDigit. If all of that passes, the raw this.$code goes into the "code" key of the request body. Every failed check throws IllegalArgumentException("Failed requirement."), whether the challenge id, the length or the digit test failed.

The comment above the loop already points at the first weakness. Character.isDigit accepts any Unicode decimal digit. A user whose keyboard produces Arabic-Indic or Devanagari digits gets past validation, and the body then carries those characters verbatim. The server probably compares against an ASCII code, so the user sees a rejection from the server that looks like a wrong code even though the digits were right.

The second weakness runs the other way. The length check counts characters, not digits. "12 34", "12-34", "1234 " and "1234\n" are all very plausible results of copying a code out of an SMS, and each has length five. They fail immediately with the generic message, even though four correct digits are present.

The third problem is diagnosability. All three checks throw the same text, so a caller that wants to show "please enter the 4-digit code" versus "this challenge expired, start again" has nothing to go on. The exception type should stay IllegalArgumentException, because callers probably catch that type. Only the messages need to become specific.

I want one normalisation step that produces the string actually sent. It skips separators, maps each remaining character to its ASCII digit, rejects anything else, and requires exactly four digits at the end. The normalised value then replaces this.$code in the "code" put. The field itself stays untouched, so create still copies the caller's original input and the constructor signature does not move.

For the mapping I use Character.digit with radix 10. For radix 10 it returns a value only for characters that are Unicode decimal digits, and -1 for everything else, Latin letters included. Appending '0' + value gives the ASCII form. I walk code points rather than chars, with codePointAt and Character.charCount. That way digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are handled as single digits rather than as two unpaired surrogates. Today such a digit fails isDigit on its first surrogate half. After the change it is accepted and mapped like any other decimal digit.

For separators I treat '-' plus anything that Character.isWhitespace or Character.isSpaceChar accepts as skippable. isWhitespace alone excludes the no-break space, which is exactly what often comes along when text is copied from a formatted message. isSpaceChar covers it. I deliberately do not skip dots, slashes or parentheses. A code containing those is more likely a mistake than a formatting habit, and rejecting it keeps the rule easy to explain.

An alternative the code suggests is to keep the loop and just trim the string first. That would fix the trailing-space case only. It would leave "12 34" failing and Unicode digits going out raw, so it does not meet the need. Another option is to tighten the loop to accept only '0' through '9'. That would stop non-ASCII digits reaching the server, but by refusing users who typed correct digits rather than helping them.

The four becomes a named constant, CODE_LENGTH. The final count check and its message then both use it, so the number cannot drift between the two. The order of checks changes slightly. The challenge id is still checked first, and since the if around the body stays as it is, no device data is read before all checks pass. The code's character check now comes before the count check, because the count is only known after the scan. So "12a" used to fail on length and now fails on the digit test. Both throw IllegalArgumentException, so nothing a caller relies on changes type.

Some examples with their values. With code "12 34", the present lines see length 5 and throw "Failed requirement.". The new lines skip the space, collect "1234", and the body carries "code":"1234". With code "١٢٣٤", the present lines see length 4, isDigit accepts every character, and the body carries the Arabic-Indic characters. The new lines map them to "1234". With "12345", both versions reject it; the new message reads "Verification code must have exactly 4 digits.". With "12a4", the new message is "Verification code may contain only digits.". A challenge id failing the pattern now throws "Invalid challenge id." instead of the generic text.

A null code still throws as before, now from inside the normaliser rather than from code.length(). Empty input and input made only of spaces both end with zero digits and get the count message. The header comment describes the validation and needs rewording to match. So does the comment on isDigit, which is replaced by one explaining that the body always carries four ASCII digits.

A test should pin down several things. "12 34", "12-34", "1234\u00A0" and "١٢٣٤" all produce a body whose "code" is "1234". "123", "12345" and "" throw the count message, and "12a4" throws the digit message. A bad challenge id throws "Invalid challenge id." before AccountStore is touched. The challengeId and the device fields in the body stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that finishes phone sign-in with the code from a phone challenge. It first checks
- * the challenge id against ApiClient.hex32Pattern and requires the code to be exactly four digits.
+ * the challenge id against ApiClient.hex32Pattern, then normalizes the code: whitespace and dashes
+ * are dropped, every Unicode decimal digit becomes its ASCII digit, and exactly four digits must
+ * remain. The normalized code is what gets sent.
  * It then builds the same device-bound body as the Google sign-in flow: installation secret,
  * device name, optional device to replace, fixed client version and platform, and hardware fields.
  * The body is POSTed to /api/v3/account/phone without an auth token and the reply is parsed with
- * ApiClient.parseAccount. A failed check throws IllegalArgumentException before any device data is
- * read.
+ * ApiClient.parseAccount. A failed check throws IllegalArgumentException, with a message naming
+ * the check, before any device data is read.
  */
 package account.api;
 
@@ -36,6 +38,9 @@
     public final Application $application;
     public final String $replaceDeviceId;
 
+    // Number of digits a phone challenge code carries once separators are stripped.
+    private static final int CODE_LENGTH = 4;
+
     /**
      * The application comes first here but third among the fields; create passes its arguments in
      * this constructor order.
@@ -64,20 +69,12 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             if (ApiClient.hex32Pattern.matches(this.$challengeId)) {
-                String code = this.$code;
-                // A code of '123' or '12345' fails the length check before the digit loop runs.
-                if (code.length() != 4) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-                for (int i = 0; i < code.length(); i++) {
-                    if (!Character.isDigit((char) code.charAt(i))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
+                // Separators are dropped and every Unicode decimal digit is mapped to its ASCII
+                // form, so the body always carries exactly four characters from 0 to 9.
+                String code = normalizeCode(this.$code);
                 Application application = this.$application;
                 DeviceInfo deviceInfo = AccountStore.getDeviceInfo(application);
-                JSONObject put = new JSONObject().put("challengeId", this.$challengeId).put("code", this.$code).put("installationSecret", AccountStore.getOrCreateInstallationSecret(application)).put("deviceName", ApiClient.deviceName());
+                JSONObject put = new JSONObject().put("challengeId", this.$challengeId).put("code", code).put("installationSecret", AccountStore.getOrCreateInstallationSecret(application)).put("deviceName", ApiClient.deviceName());
                 Object replaceDeviceId = this.$replaceDeviceId;
                 // JSONObject.NULL keeps the key with an explicit null; putting a Java null would
                 // drop the key.
@@ -91,11 +88,44 @@
                 return ApiClient.parseAccount(ApiClient.requestObject("/api/v3/account/phone", "POST", put3, null));
             }
             // Reached only when the challenge id fails the pattern.
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Invalid challenge id.");
         } catch (Throwable th) {
             // Checked exceptions pass through without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the code as CODE_LENGTH ASCII digits. Whitespace, space characters such as the
+     * no-break space, and '-' are skipped, since codes are often pasted as "12 34" or "12-34".
+     * Every other code point must be a Unicode decimal digit and is replaced by the ASCII digit
+     * of the same value. Throws IllegalArgumentException when a code point is neither, or when
+     * the number of digits is not CODE_LENGTH.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        int i = 0;
+        while (i < code.length()) {
+            int codePoint = code.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCodeSeparator(codePoint)) {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                throw new IllegalArgumentException("Verification code may contain only digits.");
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("Verification code must have exactly " + CODE_LENGTH + " digits.");
+        }
+        return digits.toString();
+    }
+
+    // Separators a user may type or paste between the digits of a code.
+    private static boolean isCodeSeparator(int codePoint) {
+        return codePoint == '-' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     // Rethrows checked exceptions without declaring them.
